The manager tests leave several paths open. Client events are only checked against a single recording callback, so nothing shows that every registered callback hears them or that an unregistered one stops hearing them. Registering a callback after a null-callback connect is never tried. The not-connected test skips several calls and mostly checks one shared result code at the end. Nothing follows a manager created before the binding completes through to a working state. These paths are the manager's core job and should be tested.

The tests bind the manager to the stand-in service through the shadow application, idle the main looper, and then drive the service. Client events go to one anonymous `callback` that writes strings into `events` and counts down `eventLatch`. The first test registers a second callback, `other`, but `other` ignores everything it receives. So the only thing checked about fan-out is `service.callbackCount()`, which stays at one proxy however many manager-side callbacks exist. A manager that sends each service event only to its first callback, or keeps sending to a callback that was unregistered, would pass every current test.

I want a second callback that records what it gets. It needs its own list and its own latch, and the latch has to be replaceable from round to round, as `eventLatch` is for the field callback. A small static helper can return an anonymous `ExtWifiManager.ExtWifiCallback` that closes over a `List<String>` and an `AtomicReference<CountDownLatch>`. The anonymous form matches how the file already builds callbacks. It also avoids having to decide whether `ExtWifiCallback` is implemented or extended, which I cannot settle from here. The recorder logs only client events, formatted exactly like the field callback does: event number, MAC, name.

It skips state changes on purpose. Whether a callback registered after the service is already up gets an `onServiceStateChanged(true)` is not something the current tests fix. Asserting it either way would be inventing behaviour.

With the recorder, a new test connects with `callback`, registers the recorder, and checks that the proxy count is still 1. It then sends one CONNECTED event for the phone and waits on both latches. The field list should read "up=true" followed by "0 aa:bb:cc:00:00:01 phone", and the recorder's list should hold just the second string.

Next the test unregisters `callback`, gives it a fresh latch of one, and sends a DISCONNECTED event for the phone. It waits only for the recorder. Afterwards the field latch must still stand at 1 and `events` must be unchanged, while the recorder holds both strings, the second starting with "2 ".

Resetting `eventLatch` before that last event matters. If the manager does wrongly deliver, the field callback calls `countDown` on a latch that stands at one rather than on one already spent at zero. The failure then shows up in the latch's count as well as in `events`.

This absence check has a known limit. It relies on the manager probably handing one service event to its callbacks in a single pass. If a stray delivery to `callback` came after the recorder's, the check could miss it. I still prefer it to sleeping for a fixed time.

The second gap is the null-callback connect in `switchesStationAutoConnect`. It checks that no proxy exists, but never that a callback registered later gets one and then receives events. I extend that test. After the existing zero-count check, it registers `callback`, expects a count of 1, sends a CONNECTED event for the tablet, and waits on a one-count latch. I assert only that the last entry in `events` is the tablet event, since an "up=true" may or may not come before it. The method now has to declare `throws Exception` because of the await.

The third gap is `reportsNotConnectedBeforeTheServiceIsUp`. Its own comment says every call returns null, false or `SOFTAP_ACCESS_CONTROL_NONE` with SERVICE_NOT_CONNECTED. Yet it checks the code only after `getConnectedSoftApClients` and after `getClientsInAcl`. In between it calls `setStationAutoConnectEnabled` and `getSoftApAccessControl` on the same result object, and never calls `isStationAutoConnectEnabled`, `setSoftApAccessControl`, `addClientsToAcl` or `removeClientsFromAcl` at all.

Because the same object is reused, a method that left the code untouched would still show SERVICE_NOT_CONNECTED from an earlier call. So the sharpened test takes a new `CallResult` before each call and asserts the code right after it. It covers all eight calls, each with the return value its category implies: booleans false, lists null, the mode NONE. Take `isStationAutoConnectEnabled` as an example. Today it is never called here. Afterwards it must return false and set SERVICE_NOT_CONNECTED on a result object nothing else has touched.

The last gap is the catch-up. The not-connected test never registers the service with the shadow, so it only shows the before state. No test shows that the manager created before binding becomes usable once the looper runs, or that the callback handed to `getInstance` early is registered with the service then. To write that test I split `connect` in two. A new `offerService` helper holds the component and the `setComponentNameAndServiceForBindServiceForIntent` call, and `connect` calls it before `getInstance` and the idle. The old behaviour of `connect` stays exactly as it was.

The new test calls `offerService()` and then `getInstance` without idling. It checks that `getConnectedSoftApClients` gives null with SERVICE_NOT_CONNECTED, that `callbackCount()` is 0 and that `events` is empty. It then idles the main looper. After that it expects `events` to equal just "up=true", the proxy count to be 1, and a CONNECTED phone event to arrive through the latch. `getConnectedSoftApClients` should then succeed with one entry whose MAC is the phone's. I avoid asserting on an empty client list before any client connects, because whether the service answers with an empty list or null is not pinned anywhere.

I also update the file header so it names what is now covered: fan-out to every registered callback and none that was unregistered, registration after a null-callback connect, and catching up once the binding completes. The only new import is `java.util.concurrent.atomic.AtomicReference`. No existing assertion is dropped or loosened, and the existing tests keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests ExtWifiManager against the `service` object bound through Robolectric's shadow
- * application. It covers soft-AP client events reaching the callback, the connected-client list,
- * callback registration, the station auto-connect switch, access-control mode and MAC lists, and
- * the fallbacks before the service is up. Each call reports its outcome in a CallResult that the
+ * application. It covers soft-AP client events reaching every registered callback and no
+ * unregistered one, the connected-client list, callback registration (also after a null-callback
+ * connect), the station auto-connect switch, access-control mode and MAC lists, the fallbacks
+ * before the service is up and the catch-up once the binding completes. Each call reports its
+ * outcome in a CallResult that the
  * caller passes in. Client events are awaited through a latch, so the test does not assume they
  * arrive before clientEvent returns; setUp nulls sInstance so each test builds a new manager.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.wifi.ExtWifiServiceStandIn;
 
@@ -67,12 +70,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private ExtWifiManager connect(ExtWifiManager.ExtWifiCallback cb) {
+    /** Makes `service` bindable; the binding completes only when the main looper runs. */
+    private void offerService() {
         ComponentName component = new ComponentName(ExtWifiServiceStandIn.PACKAGE, ExtWifiServiceStandIn.CLASS);
         // The intent carries IExtWifiManager's class name as its action plus the explicit
         // component, and the shadow returns `service` only for a matching intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(IExtWifiManager.class.getName()).setComponent(component), component, service);
+    }
+
+    private ExtWifiManager connect(ExtWifiManager.ExtWifiCallback cb) {
+        offerService();
         // The callback may be null; switchesStationAutoConnect connects that way and expects no
         // proxy on the service.
         ExtWifiManager manager = ExtWifiManager.getInstance(app, cb);
@@ -85,6 +93,25 @@
         info.macAddress = mac;
         info.name = name;
         return info;
+    }
+
+    /**
+     * A callback that records client events only, in the same form as `callback`, and counts down
+     * whatever latch `latch` holds. State changes are ignored, since whether a late registration
+     * hears one is not fixed here.
+     */
+    private static ExtWifiManager.ExtWifiCallback recorder(List<String> log, AtomicReference<CountDownLatch> latch) {
+        return new ExtWifiManager.ExtWifiCallback() {
+            @Override
+            public void onServiceStateChanged(boolean up) {
+            }
+
+            @Override
+            public void onClientConnectionEvent(int event, SoftApClientInfo clientInfo) {
+                log.add(event + " " + clientInfo.macAddress + " " + clientInfo.name);
+                latch.get().countDown();
+            }
+        };
     }
 
     @Test
@@ -133,7 +160,39 @@
     }
 
     @Test
-    public void switchesStationAutoConnect() {
+    public void deliversClientEventsToEveryRegisteredCallback() throws Exception {
+        ExtWifiManager manager = connect(callback);
+        List<String> otherEvents = new ArrayList<>();
+        AtomicReference<CountDownLatch> otherLatch = new AtomicReference<>();
+        ExtWifiManager.ExtWifiCallback other = recorder(otherEvents, otherLatch);
+        CallResult result = new CallResult();
+        assertTrue(manager.registerCallback(result, other));
+        assertEquals(CallResult.SUCCESS, result.code);
+        // Both callbacks share the one proxy on the service.
+        assertEquals(1, service.callbackCount());
+
+        eventLatch = new CountDownLatch(1);
+        otherLatch.set(new CountDownLatch(1));
+        service.clientEvent(ExtWifiManager.SOFTAP_CLIENT_EVENT_CONNECTED, client(PHONE, "phone"));
+        assertTrue(eventLatch.await(5, TimeUnit.SECONDS));
+        assertTrue(otherLatch.get().await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("up=true", "0 " + PHONE + " phone"), events);
+        assertEquals(List.of("0 " + PHONE + " phone"), otherEvents);
+
+        // Once unregistered, the first callback hears nothing more while the other still does. Its
+        // latch is renewed so a stray delivery shows as a count instead of an exception.
+        assertTrue(manager.unregisterCallback(result, callback));
+        eventLatch = new CountDownLatch(1);
+        otherLatch.set(new CountDownLatch(1));
+        service.clientEvent(ExtWifiManager.SOFTAP_CLIENT_EVENT_DISCONNECTED, client(PHONE, "phone"));
+        assertTrue(otherLatch.get().await(5, TimeUnit.SECONDS));
+        assertEquals(1, eventLatch.getCount());
+        assertEquals(List.of("up=true", "0 " + PHONE + " phone"), events);
+        assertEquals(List.of("0 " + PHONE + " phone", "2 " + PHONE + " phone"), otherEvents);
+    }
+
+    @Test
+    public void switchesStationAutoConnect() throws Exception {
         ExtWifiManager manager = connect(null);
         CallResult result = new CallResult();
         assertTrue(manager.setStationAutoConnectEnabled(result, true));
@@ -143,6 +202,13 @@
         assertFalse(manager.isStationAutoConnectEnabled(result));
         // No proxy is registered while no callback exists.
         assertEquals(0, service.callbackCount());
+        // A callback registered later still gets a proxy and hears client events.
+        assertTrue(manager.registerCallback(result, callback));
+        assertEquals(1, service.callbackCount());
+        eventLatch = new CountDownLatch(1);
+        service.clientEvent(ExtWifiManager.SOFTAP_CLIENT_EVENT_CONNECTED, client(TABLET, "tablet"));
+        assertTrue(eventLatch.await(5, TimeUnit.SECONDS));
+        assertEquals("0 " + TABLET + " tablet", events.get(events.size() - 1));
     }
 
     @Test
@@ -175,15 +241,58 @@
     public void reportsNotConnectedBeforeTheServiceIsUp() {
         // getInstance without idling the looper leaves the service unbound, so calls return null,
         // false or SOFTAP_ACCESS_CONTROL_NONE with SERVICE_NOT_CONNECTED, and the callback hears
-        // nothing, not even a state change.
+        // nothing, not even a state change. Each call gets a fresh result so no code is inherited.
         ExtWifiManager manager = ExtWifiManager.getInstance(app, callback);
         CallResult result = new CallResult();
         assertNull(manager.getConnectedSoftApClients(result));
         assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
+        result = new CallResult();
         assertFalse(manager.setStationAutoConnectEnabled(result, true));
+        assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
+        result = new CallResult();
+        assertFalse(manager.isStationAutoConnectEnabled(result));
+        assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
+        result = new CallResult();
+        assertFalse(manager.setSoftApAccessControl(result, ExtWifiManager.SOFTAP_ACCESS_CONTROL_WHITELIST));
+        assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
+        result = new CallResult();
         assertEquals(ExtWifiManager.SOFTAP_ACCESS_CONTROL_NONE, manager.getSoftApAccessControl(result));
+        assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
+        result = new CallResult();
+        assertFalse(manager.addClientsToAcl(result, ExtWifiManager.SOFTAP_ACCESS_CONTROL_WHITELIST, List.of(PHONE)));
+        assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
+        result = new CallResult();
+        assertFalse(manager.removeClientsFromAcl(result, ExtWifiManager.SOFTAP_ACCESS_CONTROL_WHITELIST, List.of(PHONE)));
+        assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
+        result = new CallResult();
         assertNull(manager.getClientsInAcl(result, ExtWifiManager.SOFTAP_ACCESS_CONTROL_WHITELIST));
         assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void catchesUpOnceTheBindingCompletes() throws Exception {
+        offerService();
+        ExtWifiManager manager = ExtWifiManager.getInstance(app, callback);
+        CallResult result = new CallResult();
+        assertNull(manager.getConnectedSoftApClients(result));
+        assertEquals(CallResult.SERVICE_NOT_CONNECTED, result.code);
+        assertEquals(0, service.callbackCount());
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback handed to getInstance early hears the state change once and is registered
+        // with the service without a further call.
+        assertEquals(List.of("up=true"), events);
+        assertEquals(1, service.callbackCount());
+        eventLatch = new CountDownLatch(1);
+        service.clientEvent(ExtWifiManager.SOFTAP_CLIENT_EVENT_CONNECTED, client(PHONE, "phone"));
+        assertTrue(eventLatch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("up=true", "0 " + PHONE + " phone"), events);
+        result = new CallResult();
+        List<SoftApClientInfo> clients = manager.getConnectedSoftApClients(result);
+        assertEquals(CallResult.SUCCESS, result.code);
+        assertEquals(1, clients.size());
+        assertEquals(PHONE, clients.get(0).macAddress);
+    }
 }
